When a note has nothing after its title (no sentence, or only an empty or blank one), its row still keeps an empty line under the title. This makes such rows look broken and uneven. The first line should drop out of the row entirely, as a hidden date already does.

The binding sets the sentence view's size and casts `note.get("sentence")` straight into `setText`, but never touches its visibility. A note whose sentence is null, "" or only spaces therefore leaves a visible, empty TextView under the title. An empty TextView probably still measures one line high under the row layout, so the row shows a blank gap. The date already solves the same problem with `View.GONE`, and its comment says GONE is chosen so a hidden date takes no room. The sentence simply lacks that treatment.

I follow the date's pattern rather than, say, putting placeholder text into the empty line. Placeholder text would need a new string resource and would still spend a line on nothing. Setting visibility from the value itself keeps the decision inside the bind, where every other per-row choice is made. I keep the cast exactly as it is, since the existing comment says title and sentence must hold Strings or null. I only read the value into a local so it is fetched once.

Recycling is the edge case that matters. A holder bound to an empty note and then reused for a note with text would stay GONE unless the bind sets VISIBLE explicitly. So the visibility is written on every bind in both directions, just as the date and counts views are. I treat a whitespace-only sentence as empty by trimming before the check, because a line of spaces looks identical to an empty one. The header comment promises a first line on every row, so I amend it to say the line is left out when there is none. A test should bind a note whose sentence is "" and check GONE, then rebind the same holder with "Buy milk" and check VISIBLE with that text. It should also cover null and "   ".

For example, today a note with title "Groceries" and sentence "" shows the title with an empty line below it. Afterwards the sentence view is GONE and the date and counts move up. A note with sentence "Buy milk" looks the same as before, with the line visible and showing "Buy milk".

@@ -1,6 +1,7 @@
 /*
- * Binds each note map in items to an item_note row showing title, first line, date, counts and a
- * tinted colour label, using the public size and visibility fields. Each bind reads those fields
+ * Binds each note map in items to an item_note row showing title, first line (left out when the
+ * note has none), date, counts and a tinted colour label, using the public size and visibility
+ * fields. Each bind reads those fields
  * afresh, so a change reaches only rows bound afterwards. Taps on the row, on the label and on
  * each popup menu entry pass the bound map to one of the empty callback methods, which a subclass
  * overrides.
@@ -107,7 +108,12 @@
         // title and sentence must hold Strings or null, since they are cast, not converted.
         holder.title.setText((String) note.get("title"));
         holder.sentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
-        holder.sentence.setText((String) note.get("sentence"));
+        String sentence = (String) note.get("sentence");
+        holder.sentence.setText(sentence);
+        // A note with no text after its title has no first line; GONE keeps the row from showing
+        // an empty line. VISIBLE is set again otherwise, since a recycled holder may still carry
+        // GONE from the note it showed before.
+        holder.sentence.setVisibility(sentence == null || sentence.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
         // GONE, not INVISIBLE, so a hidden date takes no room in the row.
